The last update text in the story player is usually meant to look quieter than the text around it, but the theme only takes a finished color. To soften it, an integrator has to work out the alpha bits by hand and rebuild the color. Let them set and read the opacity of this text directly, as a fraction, keeping the chosen color. Existing themes must behave as they do today.

The theme holds `textColor` as a single packed Int, `Color.GRAY` unless the caller says otherwise, and that Int is the only place where transparency can be expressed. Someone who wants their brand color at sixty percent has to convert 0.6 to an alpha of 153, shift it into place and merge it with the other channels. That is easy to get wrong, and the resulting hex literal no longer says what was intended. A last update label is a secondary piece of text, so fading it is one of the more natural things to ask of this theme.

I could add a separate opacity as another constructor parameter, next to `textCase`. That would create a second source of truth beside the alpha already inside `textColor`, change the constructor's signature for Java callers, add state to carry through the parcel, and do nothing until the view drawing the label learned to read it. Instead I make `textOpacity` a computed property over the alpha channel of `textColor`. It has no backing field, so the constructor stays as it is, and whatever already draws with `textColor` should pick up the result; that the player passes the alpha through to the label is probably so, but still has to be checked.

Take a theme whose `textColor` is `Color.GRAY`, 0xFF888888. Today the only route to half opacity is assigning 0x80888888 by hand. With the new property, setting 0.5f computes 127.5, rounds to 128 and leaves `textColor` at that same 0x80888888. For `Color.WHITE`, setting 0.6f gives 0x99FFFFFF. Reading the opacity of an untouched gray gives 1.0, because its alpha is 255.

Two behaviours follow from sharing the Int and belong in the KDoc. Order matters: assigning `textColor` after the opacity replaces both. And alpha has only 256 steps, so 0.5f reads back as 128/255, about 0.502. For values outside 0 to 1 I prefer an `IllegalArgumentException` over clamping. Somebody passing 50 and thinking in percent would otherwise get fully opaque text with no hint why, and the message tells them the range and what they passed. The range check also turns away NaN, which would otherwise fail inside `roundToInt` with a less helpful message.

Tests should pin that the red, green and blue channels survive a change of opacity, that 0f and 1f give alphas 0 and 255, that 0.5f gives 128, and that setting back a value just read leaves the color identical. They should also cover -0.1f, 1.1f and NaN throwing with `textColor` unchanged, which holds because the check runs before the assignment. Since `Color.argb` and its companions are Android framework calls, these tests need Robolectric or a device rather than the plain stubbed jar.

@@ -8,6 +8,8 @@
 
 import com.ixsafen.blazesdk.core.theme.player.IPlayerItemTextTheme
 import com.ixsafen.blazesdk.core.theme.player.PlayerTextCase
+
+import kotlin.math.roundToInt
 
 /**
  * Storing the player item last update text theme .
@@ -25,6 +27,31 @@
     override var fontResId: Int? = null,
     var textCase: PlayerTextCase = PlayerTextCase.LOWERCASE
 ) : IPlayerItemTextTheme, Parcelable {
+
+    /**
+     * The text opacity, from 0 (fully transparent) to 1 (fully opaque).
+     *
+     * This is a view of the alpha channel of [textColor], not a separate value: setting it keeps
+     * the red, green and blue of the current color, and assigning [textColor] afterwards replaces
+     * the opacity along with the color.
+     *
+     * Alpha has 256 steps, so the value read back can differ slightly from the one that was set.
+     *
+     * @throws IllegalArgumentException when set to a value outside 0..1.
+     */
+    var textOpacity: Float
+        get() = Color.alpha(textColor) / 255f
+        set(value) {
+            // NaN lies in no range, so it is rejected here as well.
+            require(value in 0f..1f) { "textOpacity must be between 0 and 1, but was $value" }
+            textColor = Color.argb(
+                (value * 255f).roundToInt(),
+                Color.red(textColor),
+                Color.green(textColor),
+                Color.blue(textColor)
+            )
+        }
+
     /**
      * Parcelable interface implementation
      */
